Kitchen tickets get lost when the Bluetooth link to the printer drops in the middle of printing. For a single order, the retry after a failed write goes to the same broken stream, so it fails the same way. In a list, every ticket after the drop is written to a dead stream, logged and skipped, and the order reaches the kitchen incomplete. A failed ticket should be resent over a freshly opened connection a bounded number of times. If the printer cannot be reached again, a single order should still fail, and a list should stop trying the remaining tickets.

Today both print paths build each ticket the same way. They render the sale with PrinterUtil.convertSaleToStringForKot, take the bytes and append the GS V 0 cut command parsed from "1D5600". That block appears twice, once in printKotOrder and once inside the loop of printKotOrderList. The two copies differ only in how they handle a failed write.

In printKotOrder the catch calls out.write(printContent) a second time on the same `out`. When the first write throws an IOException, the usual cause is that the RFCOMM link has gone: the printer was switched off, moved out of range, or went into power saving. The stream belongs to that dead socket, so the second write almost always throws too. That exception then propagates, and the e.printStackTrace() written after it never runs. The retry looks like recovery but only repeats the failure.

In printKotOrderList the catch logs and moves to the next sale, still on the same `out`. Once the link drops at ticket two, tickets three, four and so on each fail in turn, each gets a stack trace, and then the method sleeps 2000 ms and closes the socket. The kitchen receives only the tickets that went out before the drop, and nothing tells the staff that the rest are missing.

The building blocks for real recovery are already in the class. connectDevice closes the old socket and stream, opens a new socket, falls back to channel 1 through reflection, and reassigns both `sock` and `out`. It returns false and posts a toast when it cannot connect. So the fix is to reconnect before resending, instead of resending on the old stream. I want one private routine that writes a ticket's bytes. If the write fails, it waits briefly, calls connectDevice, and writes the whole ticket again, for a fixed number of attempts. Both print paths then use it, and I pull the ticket building into a second helper so that the cut command and the conversion live in one place.

I also thought about reconnecting inside the catch blocks as they stand, but that would repeat the retry logic twice with two slightly different policies. I rejected two other ideas as well. Retrying the write without reconnecting is exactly what fails now. Reopening a connection before every ticket in the list would throw away the shared connection the list path is built around.

The helper must tell its callers apart in two failure cases. In one, the printer can be reached but writes keep failing. In the other, the connection cannot be reopened at all. I let it return true when a write succeeds, return false when connectDevice fails during a resend, and throw the last IOException once every resend has been tried. When connectDevice fails it has already posted the "Couldn't establish Bluetooth connection!" toast, or "Please enable bluetooth" if a context is set. So the false return does not need a message of its own.

printKotOrder should keep its current contract. When the first connectDevice fails, nothing is printed and nothing is thrown. That check stays untouched at the top. When printing fails after a successful connect, the caller still gets an exception, as it does today with the second write. So a false return from the helper becomes an IOException("Couldn't reconnect to printer"), and a thrown IOException passes through unchanged. The comment that the socket stays open until the next connectDevice call stays true and moves next to the new call.

For the list, a ticket that still fails after its resends keeps today's treatment: it is logged and the loop continues, because the next reconnect may succeed. A false return means the printer cannot be reached at all. In that case the loop breaks instead of running connectDevice once per remaining sale, which would post one toast for each of them. After the loop the existing sleep and sock.close() still run. Closing a socket that never connected or is already closed only raises an IOException that is caught there, so nothing more is needed on that path. The empty-list behaviour stays as it is.

The resend count and the pause before each reconnect become two constants: two attempts, and 500 ms before each. The pause is there because a printer that has just dropped a link often refuses an immediate connect. Thread.sleep throws InterruptedException. Both print methods already declare throws Exception, and the list path's existing sleep already lets an interrupt propagate the same way. The helper therefore declares InterruptedException rather than swallowing it. The list's catch names only IOException, so an interrupt during a resend still ends the whole call, as it does during the final sleep.

Take as an example a sale whose ticket text is "T1\n". The helper produces the bytes 54 31 0A 1D 56 00, six bytes ending in the cut. Under the present lines, if the link has dropped, the first write throws, the second write on the same stream throws, and printKotOrder propagates that IOException with nothing printed. Under the new lines, the helper waits 500 ms and calls connectDevice. If the printer answers, the same six bytes go out over the new socket and the call returns normally. If connectDevice fails twice... in fact the first failed reconnect already returns false, and printKotOrder throws IOException("Couldn't reconnect to printer").

Now a list of three sales where the link drops before the second. Today sale one prints, sales two and three are logged as failures, and after 2000 ms the socket is closed. With the change, sale two's failed write triggers a reconnect. If that works, sales two and three print over the new connection, which the final close then shuts. If it fails, the loop stops at sale two, sale three is not attempted, and a single connection toast appears instead of a trail of stack traces.

There is one edge case I accept. If the link drops partway through a ticket, the printer may already have printed some of the lines. The resend then prints the full ticket, so the kitchen sees a partial copy followed by a complete one. For kitchen orders a duplicate is much better than a missing ticket, and from a failed write there is no way to know how many bytes arrived.

Nothing else has to change. connectDevice already reassigns `sock` and `out`, so after a reconnect both the helper and the list's final close work on the new socket. The fields, the public signatures and init are untouched. The way PaymentActivity constructs the service and the instanceof check in DeviceUtil are unaffected. The class comment needs a sentence about the resend behaviour, and the old catch comments, which describe the repeated write and the skip-and-continue, go away along with the code they describe.

A test should pin down four things with a fake stream whose write fails on demand. First, a single order whose first write fails but whose reconnect succeeds sends the ticket bytes, ending in 1D 56 00, exactly once over the new stream and throws nothing. Second, when every reconnect fails, printKotOrder throws an IOException and the list stops at the failing sale without attempting the later ones. Third, when every resend write fails but reconnects succeed, the list logs that sale and still prints the following ones. Fourth, the helper gives up after two resends, not more.

@@ -3,7 +3,10 @@
  * a paper cut after each ticket. init stores the device address and connects, and each print call
  * reconnects through connectDevice, which first closes any earlier socket and stream. A single
  * order leaves its socket open, while a list shares one connection and closes it after the last
- * ticket. Connection failures surface as toasts posted to the main thread and a false return.
+ * ticket. A ticket whose write fails is resent over a reopened connection a bounded number of
+ * times; if the connection cannot be reopened, a single order fails with an IOException and a
+ * list stops before its remaining tickets. Connection failures surface as toasts posted to the
+ * main thread and a false return.
  */
 package com.lorrenex.chefdesk.peripherals.hardwareImpl;
 
@@ -45,6 +48,18 @@
 String mac;
     UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /**
+     * How many times a ticket whose write fails is resent over a freshly opened connection
+     * before the failure is given up on.
+     */
+    private static final int RESEND_ATTEMPTS = 2;
+
+    /**
+     * Pause before each reconnect, so a printer that has just dropped the link can accept a new
+     * one.
+     */
+    private static final long RESEND_DELAY_MS = 500;
+
     Context context;
     public BluetoothKotPrinterService(){
         try {
@@ -114,28 +129,31 @@
         this.context=context;
     }
 
+    /**
+     * Renders one sale as ticket bytes followed by the paper cut command. The ticket text is
+     * built from the sale, the copy count and the sale's cancelled flag.
+     */
+    private byte[] buildKotTicket(Sale sale, int printCount) throws Exception {
+        String sal = PrinterUtil.convertSaleToStringForKot(sale, printCount, sale.isCancelled());
+        byte[] printContent = sal.getBytes();
+        // GS V 0: paper cut command
+        String LF = "1D5600";
+        byte[] printContentLF = parseHexBinary(LF);
+        return concatenateByteArrays(printContent, printContentLF);
+    }
+
     @Override
     public void printKotOrder(Sale sale, int printCount) throws Exception{
 
         // Each ticket opens a fresh connection; if that fails, nothing is printed and no exception
         // is thrown.
         if(connectDevice()) {
-            // The ticket text is built from the sale, the copy count and the sale's cancelled
-            // flag.
-            String sal = PrinterUtil.convertSaleToStringForKot(sale, printCount, sale.isCancelled());
-            byte[] printContent = sal.getBytes();
-            // GS V 0: paper cut command
-            String LF = "1D5600";
-            byte[] printContentLF = parseHexBinary(LF);
-            printContent = concatenateByteArrays(printContent, printContentLF);
-            try {
-                out.write(printContent);
-            } catch (Exception e) {
-                // A failed write is tried once more, and a second failure propagates to the
-                // caller. The socket stays open until the next connectDevice call closes it.
-                out.write(printContent);
-                e.printStackTrace();
-
+            byte[] printContent = buildKotTicket(sale, printCount);
+            // A failed write is resent over a reopened connection; once the resends are used up
+            // or a reconnect fails, the error propagates to the caller. The socket stays open
+            // until the next connectDevice call closes it.
+            if (!sendTicket(printContent)) {
+                throw new IOException("Couldn't reconnect to printer");
             }
         }
 
@@ -150,17 +168,16 @@
 
                 System.err.println("in BT PRINT " + sale.isCancelled());
 
-                String sal = PrinterUtil.convertSaleToStringForKot(sale, printCount, sale.isCancelled());
-                byte[] printContent = sal.getBytes();
-                // GS V 0: paper cut command
-                String LF = "1D5600";
-                byte[] printContentLF = parseHexBinary(LF);
-                printContent = concatenateByteArrays(printContent, printContentLF);
+                byte[] printContent = buildKotTicket(sale, printCount);
                 try {
-                    out.write(printContent);
-                } catch (Exception e) {
-                    // A failed write for one sale is only logged, and the loop moves on to the
-                    // next sale.
+                    if (!sendTicket(printContent)) {
+                        // The connection could not be reopened, so the remaining sales are
+                        // skipped rather than each failing on a dead stream.
+                        break;
+                    }
+                } catch (IOException e) {
+                    // A sale whose resends all fail is only logged, and the loop moves on to the
+                    // next sale over the last reopened connection.
                     e.printStackTrace();
 
                 }
@@ -190,6 +207,39 @@
     @Override
     public void closePrinter() {
 
+    }
+
+    /**
+     * Writes a whole ticket to the current stream. If a write fails, the connection is reopened
+     * through connectDevice after RESEND_DELAY_MS and the whole ticket is written again, up to
+     * RESEND_ATTEMPTS times. Returns true once a write succeeds and false as soon as a reconnect
+     * fails; connectDevice has then already posted its toast. Throws the last write failure when
+     * every resend has failed.
+     */
+    private boolean sendTicket(byte[] printContent) throws IOException, InterruptedException {
+        IOException failure;
+        try {
+            out.write(printContent);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            failure = e;
+        }
+        for (int attempt = 1; attempt <= RESEND_ATTEMPTS; attempt++) {
+            Log.e("", "Resending ticket, attempt " + attempt);
+            Thread.sleep(RESEND_DELAY_MS);
+            if (!connectDevice()) {
+                return false;
+            }
+            try {
+                out.write(printContent);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                failure = e;
+            }
+        }
+        throw failure;
     }
 
     /**
